ServiceApis takes in endpoints for eighteen services, but many sit in private fields with no way to read them back. Code holding a ServiceApis, or just one holder such as UrlProtection, can print those endpoints but cannot use them, and nothing can go through the whole set. I want to list every configured endpoint as a usable Api value, under a readable service-and-endpoint name and in a fixed order, with absent ones left out. The holders that carry several endpoints should offer the same for themselves. Existing fields, printing, equality, hashing and JSON must stay as they are.

The purpose of this class is to group endpoint descriptions by service, yet it only half does the job. The constructor accepts all eighteen holders and stores them, and each holder stores its Api values, but some of those values cannot be taken out again. UrlProtection makes the gap plain: urlScan is public, while omit right beside it is private. The constructor of UrlProtection takes both on equal terms, and a caller then gets one back.

SafeAvenue has the same shape, with actify private next to the public aveUI, and both fields of BreachNews are private. At the top level eight of the service fields are private as well, so those holders are themselves out of reach once they sit inside ServiceApis. The only trace such an endpoint leaves for a caller is text from toString, which is no substitute for a URL with its headers and params.

This matters to real callers. CredentialsClientHandler works from a UrlProtection alone when it updates its HTTP client, and the refresh job collects whole ServiceApis values. So both levels need an answer: the complete set for whoever has a ServiceApis, and the holder's own set for whoever has just one holder. If only the outer class could list endpoints, the handler would still have no route to omit.

The obvious small fix is to make the private fields public. I decide against it because it solves only half the problem. Every consumer that wants to visit all endpoints would still write its own walk over eighteen holders with its own null checks, and each of those walks would go stale when a service arrives. A getter per field has the same weakness and is more to maintain. One named listing answers both needs and leaves the visibility of the fields alone.

I settle on a method called endpoints that returns a Map from name to Api. At the top level a key is the ServiceApis field name, a dot, and the field name inside the holder, for example "safeAvenue.actify". In a holder the key is just the field name, and the outer method puts the service in front. Without the service part there would be clashes, because identityMonitoring, updateService and others all call their single endpoint api, and later puts would silently overwrite earlier ones.

Names need one deliberate choice. The toString labels differ from the fields in places, as with sensesdk for senseSdk, and the JSON key of updateService is not its Java name. I follow the Java field names throughout, since those are what a developer has in front of them, and I say so in the comment. The strings are written by hand, so renaming a field does not move its key, and the comment has to warn about that too.

Reflection over the fields would avoid the handwritten list, but I do not want it here. Names would then change with any renaming or shrinking of the classes, the order of reflected fields is not guaranteed, and private access needs extra handling. The class already lists its eighteen fields by hand in the constructor and the value methods, so one more explicit list fits, provided the class comment names it among the places a new field must reach.

Absent values are ordinary here. No holder constructor checks its arguments, and neither does the ServiceApis constructor, so a holder or any Api within it can be null. I leave those out of the map instead of storing a null value. A consumer looping over the entries can then use each value directly, and get on a missing name still returns null, so nothing is lost for someone asking after one endpoint.

Take a ServiceApis where only two holders are present: a Fate with a null registration and an uninstall endpoint U, and a SenseSdk around S. Today a caller can reach U through the fate field, but S only shows up as printed text. With the new method the result has exactly two entries, "fate.uninstall" mapped to U and then "senseSdk.ddrEpp" mapped to S. The null registration and the sixteen null holders contribute nothing, and none of them causes an exception.

For a single holder, take a UrlProtection built from endpoints A and B. At present the caller reads A from urlScan and has no expression that yields B. Afterwards its endpoints call gives "urlScan" mapped to A and "omit" mapped to B, while the outer listing gives the same two objects as "urlProtection.urlScan" and "urlProtection.omit". If B is null, only the first entry appears at either level.

Order should be dependable, so I use LinkedHashMap and put entries in declaration order, the order the class already keeps elsewhere. Each call builds a new map, so a caller may drop or replace entries without touching the ServiceApis. The Api objects inside are the very ones stored, not copies. Their headers and params are therefore still shared, and the comment says as much, so that nobody takes the listing for a deep snapshot.

ElriLio is the odd case. Beside its sso endpoint it carries an Apis object, which is a map of string arguments and has no service URL, headers or params in the sense of Api. Turning those strings into Api values would mean inventing what they stand for. I list only "elriLio.sso" and state the omission in the comment, so it reads as a decision and not as an oversight.

Not every holder needs a method of its own. Where a holder wraps a single endpoint, the outer class can read that field directly, private or not, because nested classes share private access with the class around them. The six holders with several endpoints get their own endpoints method, and two small private helpers do the null check and the prefixing, so those rules exist once. I keep the whole thing to methods with no new field, since this type is read and written by Gson and a field would probably show up in the JSON.

A test should fill all eighteen holders with distinct Api values and compare the full key list in order, twenty-six names in all, checking that each value is the same instance that went in. A second test should build a ServiceApis from nulls only and expect an empty map, and a third should leave one endpoint of a pair null, as in the Fate example. It is also worth changing the returned map and calling again, to pin down that each result stands by itself.

@@ -5,19 +5,21 @@
  * are value types: toString, hashCode and equals walk the same fields in the same order, and a
  * null field counts as hash 0. Only Api and ElriLio.Apis pass constructor arguments to
  * Preconditions2.checkNotNull; the holders and ServiceApis store whatever they are given, null
- * included.
+ * included. endpoints() on ServiceApis, and on each holder with several Api values, lists the
+ * non-null ones by name.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds eighteen service holders. The constructor, toString, hashCode and equals each list all
- * eighteen in one order, so a new field has to be added to every one of them to keep printing,
- * hashing and equality in step.
+ * Holds eighteen service holders. The constructor, endpoints, toString, hashCode and equals each
+ * list all eighteen in one order, so a new field has to be added to every one of them to keep
+ * listing, printing, hashing and equality in step.
  */
 public final class ServiceApis {
     public final Dis2 dis2;
@@ -74,6 +76,94 @@
     }
 
     /**
+     * Lists every non-null Api of the eighteen holders in declaration order. Eight of the holders
+     * sit in private fields of this class, and this is how their Api values can be read. Each key
+     * is the ServiceApis field name, a dot and the holder's field name, as in
+     * "safeAvenue.actify". The keys are written out by hand, so renaming a field leaves its key
+     * unchanged, and they follow neither the toString labels nor the JSON key of updateService.
+     * ElriLio.apis holds string arguments and no Api, so that holder gives only "elriLio.sso".
+     * Every call returns a new map, but the Api values in it are the stored ones, not copies.
+     */
+    public Map<String, Api> endpoints() {
+        Map<String, Api> found = new LinkedHashMap<>();
+        // Holders with several endpoints list their own. A holder with a single Api is read
+        // directly, which works for private fields too because the holders are nested here.
+        if (this.dis2 != null) {
+            addEndpoints(found, "dis2", this.dis2.endpoints());
+        }
+        if (this.fate != null) {
+            addEndpoints(found, "fate", this.fate.endpoints());
+        }
+        if (this.vpn != null) {
+            addEndpoint(found, "vpn.consumer", this.vpn.consumer);
+        }
+        if (this.vpn2 != null) {
+            addEndpoint(found, "vpn2.activate", this.vpn2.activate);
+        }
+        if (this.cosmos != null) {
+            addEndpoint(found, "cosmos.clientApi", this.cosmos.clientApi);
+        }
+        if (this.push != null) {
+            addEndpoints(found, "push", this.push.endpoints());
+        }
+        if (this.safeAvenue != null) {
+            addEndpoints(found, "safeAvenue", this.safeAvenue.endpoints());
+        }
+        if (this.senseSdk != null) {
+            addEndpoint(found, "senseSdk.ddrEpp", this.senseSdk.ddrEpp);
+        }
+        if (this.passwordManagement != null) {
+            addEndpoint(found, "passwordManagement.api", this.passwordManagement.api);
+        }
+        if (this.updateService != null) {
+            addEndpoint(found, "updateService.api", this.updateService.api);
+        }
+        if (this.lightOrsp != null) {
+            addEndpoint(found, "lightOrsp.ur", this.lightOrsp.ur);
+        }
+        if (this.mitm != null) {
+            addEndpoint(found, "mitm.config", this.mitm.config);
+        }
+        if (this.identityMonitoring != null) {
+            addEndpoint(found, "identityMonitoring.api", this.identityMonitoring.api);
+        }
+        if (this.breachNews != null) {
+            addEndpoints(found, "breachNews", this.breachNews.endpoints());
+        }
+        if (this.elriLio != null) {
+            addEndpoint(found, "elriLio.sso", this.elriLio.sso);
+        }
+        if (this.socialMediaMonitoring != null) {
+            addEndpoint(found, "socialMediaMonitoring.api", this.socialMediaMonitoring.api);
+        }
+        if (this.personalDataCleanup != null) {
+            addEndpoint(found, "personalDataCleanup.api", this.personalDataCleanup.api);
+        }
+        if (this.urlProtection != null) {
+            addEndpoints(found, "urlProtection", this.urlProtection.endpoints());
+        }
+        return found;
+    }
+
+    /**
+     * Puts api into target under name, or does nothing when api is null.
+     */
+    private static void addEndpoint(Map<String, Api> target, String name, Api api) {
+        if (api != null) {
+            target.put(name, api);
+        }
+    }
+
+    /**
+     * Copies one holder's listing into target, with the service name and a dot before each key.
+     */
+    private static void addEndpoints(Map<String, Api> target, String service, Map<String, Api> holderEndpoints) {
+        for (Map.Entry<String, Api> entry : holderEndpoints.entrySet()) {
+            target.put(service + '.' + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The labels are written out by hand and do not all match the field names (sensesdk,
      * elrilio, socialMedialMonitoring). Renaming a field therefore leaves this text unchanged
      * until the label is edited too.
@@ -254,6 +344,17 @@
             this.appListUpdate = appListUpdate;
         }
 
+        /**
+         * Lists the non-null endpoints by field name, in declaration order, in a new map.
+         */
+        public Map<String, Api> endpoints() {
+            Map<String, Api> found = new LinkedHashMap<>();
+            addEndpoint(found, "analytics", this.analytics);
+            addEndpoint(found, "status", this.status);
+            addEndpoint(found, "appListUpdate", this.appListUpdate);
+            return found;
+        }
+
         public String toString() {
             return "Dis2(analytics=" + this.analytics + ", status=" + this.status + ", appListUpdate=" + this.appListUpdate + ')';
         }
@@ -304,6 +405,16 @@
             this.uninstall = uninstall;
         }
 
+        /**
+         * Lists the non-null endpoints by field name, registration first, in a new map.
+         */
+        public Map<String, Api> endpoints() {
+            Map<String, Api> found = new LinkedHashMap<>();
+            addEndpoint(found, "registration", this.registration);
+            addEndpoint(found, "uninstall", this.uninstall);
+            return found;
+        }
+
         public String toString() {
             return "Fate(registration=" + this.registration + ", uninstall=" + this.uninstall + ')';
         }
@@ -458,6 +569,16 @@
             this.unregister = unregister;
         }
 
+        /**
+         * Lists the non-null endpoints by field name, register first, in a new map.
+         */
+        public Map<String, Api> endpoints() {
+            Map<String, Api> found = new LinkedHashMap<>();
+            addEndpoint(found, "register", this.register);
+            addEndpoint(found, "unregister", this.unregister);
+            return found;
+        }
+
         public String toString() {
             return "Push(register=" + this.register + ", unregister=" + this.unregister + ')';
         }
@@ -507,6 +628,18 @@
             this.frea = frea;
             this.aveUI = aveUI;
             this.actify = actify;
+        }
+
+        /**
+         * Lists the non-null endpoints by field name, in declaration order, in a new map. The
+         * private actify is included.
+         */
+        public Map<String, Api> endpoints() {
+            Map<String, Api> found = new LinkedHashMap<>();
+            addEndpoint(found, "frea", this.frea);
+            addEndpoint(found, "aveUI", this.aveUI);
+            addEndpoint(found, "actify", this.actify);
+            return found;
         }
 
         public String toString() {
@@ -759,6 +892,17 @@
         public BreachNews(Api contentPublisher, Api contentPublisherCdn) {
             this.contentPublisher = contentPublisher;
             this.contentPublisherCdn = contentPublisherCdn;
+        }
+
+        /**
+         * Lists the non-null endpoints in a new map, contentPublisher first. The keys are the
+         * field names, not the snake_case labels of toString.
+         */
+        public Map<String, Api> endpoints() {
+            Map<String, Api> found = new LinkedHashMap<>();
+            addEndpoint(found, "contentPublisher", this.contentPublisher);
+            addEndpoint(found, "contentPublisherCdn", this.contentPublisherCdn);
+            return found;
         }
 
         public String toString() {
@@ -962,6 +1106,17 @@
             this.omit = omit2;
         }
 
+        /**
+         * Lists the non-null endpoints by field name, urlScan first, in a new map. The private
+         * omit is included.
+         */
+        public Map<String, Api> endpoints() {
+            Map<String, Api> found = new LinkedHashMap<>();
+            addEndpoint(found, "urlScan", this.urlScan);
+            addEndpoint(found, "omit", this.omit);
+            return found;
+        }
+
         public String toString() {
             return "UrlProtection(urlScan=" + this.urlScan + ", omit=" + this.omit + ')';
         }
